Each hot-game row reads its nested "game" JSON string twice: once when the row is bound and again on every tap of the download control, with separate parsing code. The two copies also work out the ROM file name differently. The bind-time copy keeps the slash and assumes one is present, so a `gameRome` without any slash makes binding throw whenever the ROM folder exists. The row should read its game data once, with one rule for deriving the file name. Display, download and launch should then all work from that single reading, so they cannot drift apart.

Today `onBindViewHolder` fetches the row, reads the "game" field as a string and hands it to `org.json.JSONObject`. It only uses the result to pull out `gameRome`. The click listener on `hotGameDownPercent` then fetches the row again and parses the same string again. From it the listener reads `gameRome`, `name` and `keyboard`, maps the keyboard to a game type, and parses the `gamesSoVo` string to get the library name. When a download finishes, `onComplete` parses the game string a third time just to get `name` back. That is three readers of one nested format, each with its own try/catch and its own idea of which keys matter.

The duplication already causes a real divergence in how the ROM file name is taken from the URL. The bind path uses `gameRome.substring(gameRome.lastIndexOf("/" ))`, which keeps the leading slash. The launch path uses `lastIndexOf("/" )+1`, which drops it. For "roms/x/mario.zip" both happen to work: bind gets "/mario.zip" and launch gets "mario.zip". For a bare "mario.zip", though, `lastIndexOf` returns -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. That happens in the bind path, inside `if (romsFile.exists())` and outside any try. A single oddly shaped URL in the hot list therefore takes the list down as soon as the ROM folder exists. The launch path would have coped with the same URL, because `substring(0)` is just the whole string.

I want one place that turns a row into the values the adapter needs. It should be parsed once per bind and then shared by the bound view, the click listener and the download observer. A small private static nested class suits this. It holds the row itself, the ROM URL, the name, the keyboard, the library name and the game type. It has a static `parse` that contains the exact reading sequence the click listener uses today, a static keyboard-to-type mapping, and a method that returns the file name without the slash. Everything that currently re-parses reads fields from that object instead.

I keep the parsing semantics of the click path deliberately, because that path decides what gets launched. Parsing runs in the same order: `gameRome`, `name`, `keyboard`, the type mapping, then `gamesSoVo` and its `name`. It all sits inside one try, so a failure still leaves the earlier fields set and the later ones null. The game type still defaults to 6, and the mapping keeps "fc" to 1 and "fba2" through "fba6" to 2 through 6. For example, a game string that has `gameRome`, `name` and `keyboard` "fba4" but no `gamesSoVo` still gives URL, name, type 4 and a null library name, exactly as the click listener gives now. The exception is still logged under "HotTopGameAdapter".

Bind-time parsing only ever needed `gameRome`, and the fuller sequence sets that first, so the bound state does not change. The same goes for the `isExitDownFile` check, the progress text and the tag stored under `R.id.hotGameDownPercent`. The old bind code also called `getString("name")` on the outer row and threw the result away. That is a fastjson lookup with no effect, so nothing is lost by not repeating it.

For the file name I settle on one rule, the slash-free form: everything after the last slash, or the whole string when there is none. Launch uses it directly, so "roms/x/mario.zip" still produces `SimulatorConfig.ROMS_DIR_PATH + "mario.zip"`.

The bind path passes its name to `upDataProgressByFile` and into `new File(romsFile, ...)`. I don't know what `PercentCircleView` does with that argument beyond the file check, so I keep its shape and build it as "/" plus the slash-free name. For "roms/x/mario.zip" that is the same "/mario.zip" as before. For "mario.zip" it becomes "/mario.zip" instead of an exception. `File(parent, "/mario.zip")` resolves inside the ROM folder, as the old comment described, so the existence check behaves the same.

I considered fixing only the crash by guarding the bind-side `substring` with a `-1` check. That leaves the three parsers in place, and the next person who touches one of them has to remember the other two. It also keeps the two slash conventions side by side. A shared parsed entry removes the cause instead of papering over one symptom, and the click handler gets much shorter.

One behaviour shifts in timing. The click listener currently re-reads `list.get(position)` when tapped; it will now use the entry parsed when the holder was bound. `setData` replaces the list contents and calls `notifyDataSetChanged`, which rebinds visible rows and gives them fresh entries and fresh listeners. So in the normal flow the tapped row's data is the same either way. The bind-time entry is arguably more correct, since it matches what the row is showing.

`onComplete` currently records the finished game from the row captured at click time. It will use the entry captured at bind time, which is the same row object, and read the name from it. There is one corner where the two differ. If `gameRome` is missing but `name` is present, the sequential parse never reaches `name`, so the entry's name is null and no record is written. But in that case `gameUrl` is null, so the download itself is requested with a null URL and probably never completes. I accept that corner rather than keeping a separate name parser alive just for it. The `onComplete` log still prints the same JSON, now from the stored row.

Variable capture needs a little care. The entry local is assigned once, so the anonymous click listener on `hotGameDownPercent` and the anonymous `DownLoadObserver` can capture it without an extra final copy. I still keep `finalGameUrl` because the observer compares it against the tag, and its comment is adjusted since it no longer describes two copies. The `String name` declared inside `onComplete` shadows the outer local of the same name. That was already the case and is legal inside an anonymous class body.

Comments that describe the old mechanics need updating: the bind-side note about org.json parsing again, the note that the bind index keeps the slash, the launch note about +1, the remark about final copies, and the `onComplete` note about the row captured at click time. The explanation of the game-type defaults moves onto the new class, where the mapping now lives.

Nothing outside the adapter changes. The constructor, `setData` and `getItemCount` stay as they are, so the fragment that creates the adapter and feeds it `hotGamesList` works as before. The broadcasts, the `game_need_content` gate, the intent extras and the `upDataGameLibSeq` calls are untouched. No new imports are needed, since `File`, `TextUtils` and both JSON types are already in use.

A test should pin down the entry parsing and the slash rule. "roms/x/mario.zip" should yield file name "mario.zip", and binding should pass "/mario.zip" to the progress view as before. A bare "mario.zip" should bind without throwing when the ROM folder exists. Keyboard "fba4" should give type 4, and a missing or unknown keyboard should give 6. A game string without `gamesSoVo` should keep URL, name and type while leaving the library name null.

@@ -89,18 +89,11 @@
             intent.putExtra("data", bundle);
             context.startActivity(intent);
         });
-        // The game field holds JSON as a string, so org.json parses it again. Bad JSON or a
-        // missing key is logged and leaves gameRome null.
-        String gameRome = null;
-        try {
-            JSONObject item1 = list.get(position);
-            String game = item1.getString("game");
-            item1.getString("name");
-            org.json.JSONObject jsonObject = new org.json.JSONObject(game);
-            gameRome = jsonObject.getString("gameRome");
-        } catch (Exception e) {
-            MyLog.i("HotTopGameAdapter", e.toString());
-        }
+        // The game field holds JSON as a string. It is parsed once here, and the bound view, the
+        // click handler and the download observer all read this entry. Bad JSON or a missing key
+        // is logged and leaves gameRome null.
+        GameEntry entry = GameEntry.parse(item);
+        String gameRome = entry.romUrl;
         // The progress text follows whether DownloadManager already has this ROM. setEnabled
         // re-arms a control that an earlier click on this recycled holder may have disabled.
         boolean existFile = DownloadManager.getInstance().isExitDownFile(gameRome);
@@ -112,9 +105,10 @@
         if (!AtcCommonUtils.isStrEmpty( gameRome )) {
             File romsFile = new File(SimulatorConfig.ROMS_DIR_PATH);
             if (romsFile.exists()) {
-                // This index keeps the slash: "roms/x/mario.zip" gives "/mario.zip", which
-                // File(romsFile, ...) resolves inside the ROM folder.
-                String gameName = gameRome.substring(gameRome.lastIndexOf("/" ));
+                // The progress view gets the name with a leading slash: "roms/x/mario.zip" and
+                // "mario.zip" both give "/mario.zip", which File(romsFile, ...) resolves inside
+                // the ROM folder.
+                String gameName = "/" + entry.romFileName();
                 File gameFile = new File(romsFile, gameName);
                 if (gameFile.exists()) {
                     holder.hotGameDownPercent.upDataProgressByFile(gameName);
@@ -127,46 +121,11 @@
                 // Disabled first so that repeated taps cannot start a second download or launch.
                 // Each path below decides when the control is enabled again.
                 holder.hotGameDownPercent.setEnabled( false );
-                String game = null;
-                String gameUrl = null;
-                String name = null;
-                String keyboard = null;
-                String libsName = null;
-                // Stays 6 when keyboard is missing or unknown. Otherwise "fc" gives 1 and "fba2"
-                // to "fba6" give 2 to 6, so "fba4" yields 4.
-                int game_type = 6;
-                JSONObject beanJsonObject = null;
-                org.json.JSONObject jsonObject = null;
-                try {
-                    beanJsonObject = list.get(position);
-                    game = beanJsonObject.getString("game");
-                    jsonObject = new org.json.JSONObject(game);
-                    gameUrl = jsonObject.getString("gameRome");
-                    name = jsonObject.getString("name");
-                    keyboard = jsonObject.getString("keyboard");
-                    if (TextUtils.equals(keyboard, "fc")) {
-                        game_type = 1;
-                    } else if (TextUtils.equals(keyboard, "fba2")) {
-                        game_type = 2;
-                    } else if (TextUtils.equals(keyboard, "fba3")) {
-                        game_type = 3;
-                    } else if (TextUtils.equals(keyboard, "fba4")) {
-                        game_type = 4;
-                    } else if (TextUtils.equals(keyboard, "fba5")) {
-                        game_type = 5;
-                    } else if (TextUtils.equals(keyboard, "fba6")) {
-                        game_type = 6;
-                    }
-                    // The library name sits in one more JSON string, in gamesSoVo. If parsing
-                    // stops early, fields read before the failure keep their values and the rest
-                    // stay null.
-                    String gamesSoVo = jsonObject.getString("gamesSoVo");
-                    org.json.JSONObject jsonObject1 = new org.json.JSONObject(gamesSoVo);
-                    libsName = jsonObject1.getString("name");
-
-                } catch (Exception e) {
-                    MyLog.i("HotTopGameAdapter", e.toString());
-                }
+                // The values come from the entry parsed when this row was bound.
+                String gameUrl = entry.romUrl;
+                String name = entry.name;
+                String libsName = entry.libsName;
+                int game_type = entry.gameType;
                 // Checked again at click time, because the download state can change after bind.
                 boolean existFile = DownloadManager.getInstance().isExitDownFile(gameUrl);
                 holder.hotGameDownPercent.setProgressTextValue(existFile);
@@ -192,18 +151,17 @@
                     Intent intent = new Intent(context, ArcActivity.class);
                     intent.putExtra("game_name", name);
                     intent.putExtra("game_type", game_type);
-                    // Here +1 drops the slash, so "roms/x/mario.zip" gives "mario.zip". The ROM
+                    // The file name has no slash, so "roms/x/mario.zip" gives "mario.zip". The ROM
                     // and .so paths are plain concatenations onto the configured folders.
-                    String gameName = gameUrl.substring(gameUrl.lastIndexOf("/" )+1);
+                    String gameName = entry.romFileName();
                     intent.putExtra("libs_path", SimulatorConfig.LIBS_DIR_PATH + libsName + ".so");
                     intent.putExtra("roms_path", SimulatorConfig.ROMS_DIR_PATH + gameName);
                     MyLog.i( "HotTopFragment",SimulatorConfig.ROMS_DIR_PATH + gameName + "  " + libsName + "\n" + game_type + " " + gameName );
                     context.startActivity(intent);
                 }else {
-                    // Resets the ring to 0. The control stays disabled until onComplete. The final
-                    // copies let the anonymous observer capture these locals.
+                    // Resets the ring to 0. The control stays disabled until onComplete. The
+                    // observer compares finalGameUrl against the tag of the holder it updates.
                     holder.hotGameDownPercent.setProgress(0);
-                    JSONObject finalBeanJsonObject = beanJsonObject;
                     String finalGameUrl = gameUrl;
                     DownloadManager.getInstance().download(gameUrl, new DownLoadObserver() {
                         @Override
@@ -227,7 +185,7 @@
                             if (TextUtils.equals((String) holder.hotGameDownPercent.getTag(R.id.hotGameDownPercent), finalGameUrl)) {
                                 holder.hotGameDownPercent.setEnabled( true );
                             }
-                            MyLog.e("onComplete",finalBeanJsonObject.toJSONString());
+                            MyLog.e("onComplete",entry.row.toJSONString());
                             // The same "refreshGameLib" intent goes to in-process receivers
                             // through LocalBroadcastManager and to other receivers through
                             // sendBroadcast.
@@ -236,10 +194,9 @@
                             LocalBroadcastManager.getInstance(context).sendBroadcast(gamesIntent);
                             context.sendBroadcast(gamesIntent);
                             try {
-                                // Uses the row captured at click time, so the finished game is
-                                // recorded even if setData has replaced the list since.
-                                String game = finalBeanJsonObject.getString("game");
-                                String name = new org.json.JSONObject(game).getString("name");
+                                // Uses the entry parsed when this row was bound, so the finished
+                                // game is recorded even if setData has replaced the list since.
+                                String name = entry.name;
                                 if (!TextUtils.isEmpty(name)) {
                                     DownLoadSaveUtils.upDataGameLibSeq(name, System.currentTimeMillis() + "", "S");
                                 }
@@ -281,6 +238,70 @@
         }
     }
 
+    /**
+     * The values one row needs from its nested "game" JSON string, parsed once per bind. Parsing
+     * runs in order: gameRome, name, keyboard, then the name inside gamesSoVo. A failure is logged,
+     * fields read before it keep their values and the rest stay null.
+     */
+    private static final class GameEntry {
+        final JSONObject row;
+        String romUrl;
+        String name;
+        String keyboard;
+        String libsName;
+        // Stays 6 when keyboard is missing or unknown.
+        int gameType = 6;
+
+        private GameEntry(JSONObject row) {
+            this.row = row;
+        }
+
+        static GameEntry parse(JSONObject row) {
+            GameEntry entry = new GameEntry(row);
+            try {
+                String game = row.getString("game");
+                org.json.JSONObject jsonObject = new org.json.JSONObject(game);
+                entry.romUrl = jsonObject.getString("gameRome");
+                entry.name = jsonObject.getString("name");
+                entry.keyboard = jsonObject.getString("keyboard");
+                entry.gameType = gameTypeOf(entry.keyboard);
+                // The library name sits in one more JSON string, in gamesSoVo.
+                String gamesSoVo = jsonObject.getString("gamesSoVo");
+                org.json.JSONObject jsonObject1 = new org.json.JSONObject(gamesSoVo);
+                entry.libsName = jsonObject1.getString("name");
+            } catch (Exception e) {
+                MyLog.i("HotTopGameAdapter", e.toString());
+            }
+            return entry;
+        }
+
+        /**
+         * "fc" gives 1 and "fba2" to "fba6" give 2 to 6, so "fba4" yields 4. Anything else gives 6.
+         */
+        static int gameTypeOf(String keyboard) {
+            if (TextUtils.equals(keyboard, "fc")) {
+                return 1;
+            } else if (TextUtils.equals(keyboard, "fba2")) {
+                return 2;
+            } else if (TextUtils.equals(keyboard, "fba3")) {
+                return 3;
+            } else if (TextUtils.equals(keyboard, "fba4")) {
+                return 4;
+            } else if (TextUtils.equals(keyboard, "fba5")) {
+                return 5;
+            }
+            return 6;
+        }
+
+        /**
+         * The part of romUrl after its last slash, or all of it when there is no slash:
+         * "roms/x/mario.zip" and "mario.zip" both give "mario.zip".
+         */
+        String romFileName() {
+            return romUrl.substring(romUrl.lastIndexOf("/" ) + 1);
+        }
+    }
+
     public void setData(List<JSONObject> list) {
         // A null list is ignored and the current rows stay. Otherwise the elements are copied, so
         // later edits to the caller's list show only after another setData.
